Every item frame in view is drawn every frame, and a turned one costs more than it should: its orientation takes a second matrix operation on top of the flip, and the model's translucency is looked up twice per draw. Rooms full of frames multiply that. Reduce the per-frame cost of drawing a frame, with items keeping the same position, orientation and blending as today.

After the translation, the present code always issues a glScalef that flips X and Y, and then, for any non-zero rotation, a glRotatef about Y. A turned frame therefore pays for two matrix multiplications, and the rotation generally also needs a sine and cosine, although only four orientations exist because the value is masked with 3. Separately, itemModel.properties.isTranslucent() is asked once before drawing and again afterwards, for an answer that has to be the same both times.

The flip with factors -1, -1, 1 is itself a half turn about Z. Followed by a turn about Y, the product is always a half turn about some axis in the XZ plane, so each of the four orientations fits in one call. Unturned frames keep the existing scale. The half-turn case is a plain scale of 1, -1, -1, with no trigonometry at all. The two odd quarter turns become a 180 degree glRotatef about the axis (-1, 0, 1) or (1, 0, 1). These axes are not unit length, but glRotatef normalises its axis, so I can leave them as readable whole numbers.

Take a rotation of 1 and the model point (1, 0, 0). Today the quarter turn sends it to (0, 0, -1) and the flip leaves it there; the half turn about (-1, 0, 1) also gives (0, 0, -1). The point (0, 0, 1) ends at (-1, 0, 0) both ways. A stored rotation of 6 masks to 2: today (0, 0, 1) turns to (0, 0, -1) and the flip keeps it, and the single scale gives the same point directly. The mask stays, so values outside 0 to 3 wrap as they do now.

I considered loading four prebuilt matrices through a buffer, which would also be one call. That brings in buffer handling and a column-order layout to get right, for no fewer matrix calls than the switch. For translucency, a local read before drawing is enough. It also makes the pairing firm: the comment at the second check warns that both checks must use the same property, and with one stored value blending is disabled exactly when the first branch ran. That comment needs rewording to match. I leave the GlHelper.reset() call after glDisable alone, since it keeps the cached state in sync.

The colour call ends up after the whole orientation instead of between its two halves, which should not matter because it presumably touches no matrix state. The resulting matrices are equal apart from possible float rounding in the odd quarter turns. A test should compare the modelview matrix for rotations 0 to 3 against flip-then-rotate within a small tolerance, include one value above 3, and check that blending is off after a translucent item is drawn.

@@ -34,19 +34,33 @@
 			// Push matrix and setup translation
 			GL11.glPushMatrix();
 			GL11.glTranslated(x + 0.5D, y + 0.5D, z + 0.5D);
-			// Flipping X and Y turns the model right side up for display.
-			GL11.glScalef(-1.0F, -1.0F, 1.0F);
+			
+			// Flipping X and Y turns the model right side up for display. The flip is a half turn
+			// about Z, so together with the frame's rotation about Y it is always a single half turn
+			// about an axis in the XZ plane, which needs only one matrix call.
+			// Only the low two bits are used, so rotation is in quarter turns of 0 to 270 degrees.
+			switch (itemFrame.getRotation() & 3)
+			{
+				case 1:
+					GL11.glRotatef(180.0F, -1.0F, 0.0F, 1.0F);
+					break;
+				case 2:
+					GL11.glScalef(1.0F, -1.0F, -1.0F);
+					break;
+				case 3:
+					GL11.glRotatef(180.0F, 1.0F, 0.0F, 1.0F);
+					break;
+				default:
+					GL11.glScalef(-1.0F, -1.0F, 1.0F);
+					break;
+			}
+			
 			itemModel.setColor(1.0F, 1.0F, 1.0F);
 			
-			// Apply rotation
-			int rotation = itemFrame.getRotation() & 3;
+			// Determine if transparency needs to be re-enabled
+			boolean translucent = itemModel.properties.isTranslucent();
 			
-			// Only the low two bits are used, so rotation is in quarter turns of 0 to 270 degrees.
-			if (rotation != 0)
-				GL11.glRotatef(90f * (float) rotation, 0.0F, 1.0F, 0.0F);
-			
-			// Determine if transparency needs to be re-enabled
-			if (itemModel.properties.isTranslucent())
+			if (translucent)
 			{
 				// Blend state is changed directly, so GlHelper.reset() is called to keep its
 				// cached state in sync.
@@ -68,10 +82,10 @@
             itemModel.renderItem(null, null, 0.0F, 0.0F, wave, 0.0625F, 0);
             
             // Disable transparency if necessary
-            if (itemModel.properties.isTranslucent())
+            if (translucent)
             {
-				// Blending is turned off only if it was turned on above, so both checks must use
-				// the same property.
+				// Blending is turned off only if it was turned on above, so both checks use the
+				// value read before drawing.
 				GL11.glDisable(GL11.GL_BLEND);
 				GlHelper.reset();
 			}
